The aggregation cell in search results always draws a thick divider above and below itself, and the code that places it has no say in this. When the cell sits at the very top of the list, or next to another cell that already has its own thick divider, the extra band is unwanted. Please let whoever creates the cell turn the top and the bottom divider off, and back on, separately. An edge that is turned off should also take up no divider height. Cells nobody configures must look exactly as they do today.

The cell answers the list's divider questions with fixed values. `hasTopDivider` and `hasBottomDivider` both return `true`, and `getTopDividerHeight` and `getBottomDividerHeight` both return `CellDataHolder.sDefaultThickDividerHeight`. None of the four looks at any state, so every instance gives the same answers wherever it is placed. The class comment describes this as a plain fact: thick dividers at the top and at the bottom.

That suits a cell in the middle of a list with ordinary rows around it, but not the edges. The search adapter inserts this cell at a position it is given, so the position can vary, and the cell itself has no idea which one it got. At the first position the top band separates it from nothing. Beside a neighbour with a thick divider of its own, two bands probably meet and read as one overly heavy gap. The only ways round this today are to subclass the cell or to special-case it in list code, and both are heavy for a yes-or-no choice.

The knowledge of what surrounds the cell belongs to the code that places it, so I want that code to pass the decision in. I could hand the cell its position and let it decide, but a position goes stale when items are inserted above it, and it says nothing about what the neighbours draw. Two plain switches on the cell say exactly what is meant and leave the policy with the caller.

I prefer setters to extra constructor arguments. The adapter builds the cell with a `CpInfo` and an `OmItem`, and that call has to go on working unchanged. Two adjacent booleans at the end of a constructor are also easy to swap by mistake. The switches are named `setThickTopDividerVisible` and `setThickBottomDividerVisible`, which makes it clear at the call site which edge is meant. They are independent, because the first-position case only concerns the top edge and the bottom one is still wanted there.

The polarity of the stored state matters more than it looks. The constructor starts with `super()`, and Java runs this class's field initialisers only after that call returns. If a base constructor asked `hasTopDivider` along the way, a field declared as visible and initialised to `true` would still read `false`, and the answer would differ from today's. I have not established that any base constructor does this, but storing the opposite sense removes the question. With `hideTopDivider` and `hideBottomDivider` left at Java's default of `false`, the dividers are shown from the first moment. The setters therefore take the natural "visible" argument and store its negation.

Both the flag and the height have to follow the switch. List code may check `hasTopDivider` before drawing, or it may reserve `getTopDividerHeight` without asking first, and I would rather not depend on which. If only the flag changed, a consumer that measures by height could leave an empty strip where the divider used to be. So a hidden edge reports `false` and a height of 0 together, and a visible edge reports `true` and the default thick height as now. The divider colour needs no change: it is one value for both edges, and it has no effect on an edge that is not drawn.

Take a cell placed first in the list, and suppose the default thick height is 12. Under the present lines it reports a top divider of height 12 and a bottom divider of height 12, and nothing the caller does can alter that. Under the new lines, after `setThickTopDividerVisible(false)`, the top reports `false` and 0 while the bottom still reports `true` and 12. A cell on which neither setter is called reports `true` and 12 on both edges, the same as before.

Timing is one limit worth writing down. The setters only store a flag and do not ask the list to redraw. A caller should set them before adding the cell, or rebind the cell afterwards if it changes its mind later. I put that in the method comments, because a setter that seems to do nothing on a cell already on screen would be confusing. Triggering a refresh from here would tie a data holder to the list, which is too much for this option.

No existing caller has to change. The adapter keeps its two-argument construction, and the code that reads `getOmItem` gets the same object. It also means nothing looks different on screen until a caller uses a switch; choosing when the adapter should do so is a separate decision. The class comment does need updating, since its claim that the cell draws both dividers becomes only the default.

A test should pin down the defaults first: both flags `true` and both heights equal to `CellDataHolder.sDefaultThickDividerHeight`. It should then hide the top edge and check that its flag and height change together while the bottom edge keeps its values, and do the same the other way round. Finally it should switch an edge back on and expect the default height again, which guards against a slip in the negation inside the setters.

@@ -2,8 +2,9 @@
  * Builds a synthetic aggregation cell around one CpInfo. The constructor wraps the CpInfo's news
  * list in a NewsModule on a placeholder Item, so that list code expecting an Item with a module
  * can render it. The paired OmItem is kept alongside and receives the same channel whenever
- * setChannel is called. The cell draws thick top and bottom dividers and ignores the global
- * padding.
+ * setChannel is called. The cell ignores the global padding and by default draws thick top and
+ * bottom dividers. Code that places the cell can switch either divider off, for example when the
+ * cell comes first in a list or follows a cell that already ends with a thick divider.
  */
 package app.search.result.item;
 
@@ -23,6 +24,11 @@
 public class CpAggregationItem extends ItemCell {
 
     public OmItem omItem;
+
+    // Stored as "hide" rather than "show" so that the Java default (false) means a visible divider,
+    // even if a divider method is called while super() is still running.
+    private boolean hideTopDivider;
+    private boolean hideBottomDivider;
 
     public CpAggregationItem(CpInfo mCpInfo, @NonNull OmItem omItem) {
         super();
@@ -59,6 +65,32 @@
         return omItem;
     }
 
+    /**
+     * Shows or hides the thick divider above this cell. It is visible by default. A hidden divider
+     * also reports a height of 0, so no empty strip is reserved for it.
+     * <p>
+     * This only stores the choice and does not redraw anything: call it before the cell is added
+     * to a list, or rebind the cell afterwards.
+     *
+     * @param visible true to draw the top divider, false to leave it out
+     */
+    public void setThickTopDividerVisible(boolean visible) {
+        hideTopDivider = !visible;
+    }
+
+    /**
+     * Shows or hides the thick divider below this cell. It is visible by default and independent
+     * of the top divider. A hidden divider also reports a height of 0.
+     * <p>
+     * As with the top divider, call it before the cell is added to a list, or rebind the cell
+     * afterwards.
+     *
+     * @param visible true to draw the bottom divider, false to leave it out
+     */
+    public void setThickBottomDividerVisible(boolean visible) {
+        hideBottomDivider = !visible;
+    }
+
     @Override
     public boolean ignoreGlobalPadding() {
         return true;
@@ -66,7 +98,7 @@
 
     @Override
     public int getTopDividerHeight() {
-        return CellDataHolder.sDefaultThickDividerHeight;
+        return hideTopDivider ? 0 : CellDataHolder.sDefaultThickDividerHeight;
     }
 
     @Override
@@ -76,7 +108,7 @@
 
     @Override
     public int getBottomDividerHeight() {
-        return  CellDataHolder.sDefaultThickDividerHeight;
+        return hideBottomDivider ? 0 : CellDataHolder.sDefaultThickDividerHeight;
     }
 
     @Override
@@ -86,11 +118,11 @@
 
     @Override
     public boolean hasTopDivider() {
-        return true;
+        return !hideTopDivider;
     }
 
     @Override
     public boolean hasBottomDivider() {
-        return true;
+        return !hideBottomDivider;
     }
 }
